The adapters for the checkbox row and the labelled text field decide which parameters take their defaults by repeating the same mask test with a hand-written power of two each time. A reader has to convert numbers such as 512 back into a parameter position to check a line, and one wrong number would silently default the wrong parameter. The default text field colours also sit in the middle of the argument list and break it up. Make each check state the parameter's position, and keep the argument list to one line per parameter. Signatures, mask values and results must stay the same.

Both adapters receive an Int called `default` in which bit n means that parameter n takes its default. The comment above `checkbox` states the rule in terms of n, but the code never uses n. It uses the value of the bit instead: 16 and 64 in `checkbox`, and ten values from 4 to 2048 in `textField`. That makes twelve copies of one test, each with its own literal.

The cost shows up when someone checks a line. To confirm that 512 is right for `interactionSource`, I have to work out that it is bit 9 and then count nine parameters on from `value`. The comment in `textField` exists largely to explain this conversion. A wrong literal would still compile, because every literal is just an Int, and the effect would be that a value the caller passed is dropped or a default is not applied.

I want the mask test written once, as a small private extension on Int that takes the position. `default.leavesOut(9)` then says directly which parameter is meant, and the shift lives in a single place. The body is `this and (1 shl position) != 0`. Kotlin's infix `and` binds tighter than `!=`, so this groups as the mask result compared with zero, exactly as the present expressions do.

I considered a named constant per bit. That would remove the bare numbers, but it needs twelve names, and the two adapters need different ones, because bit 4 is `loadingIsEnabled` in one and `enabled` in the other. The positions already follow from the order of the parameters, so the constants would only repeat the signatures. I also considered a helper that takes the passed value and a lambda for the default. It fits `modifier` and `placeholder`, but not `enabled` and `readOnly`, which are plain boolean expressions, nor `focusRequester`, which has a null check as well. A Boolean test suits all of them and leaves the `remember` calls inside ordinary if branches.

Take `checkbox` with `default` = 80, `loadingIsEnabled` = false and some padding modifier. Today 80 and 16 gives 16, so the row gets true, and 80 and 64 gives 64, so it gets the bare `Modifier`. With positions, 1 shl 4 is 16 and 1 shl 6 is 64, so both tests see the same bits and the row gets the same two values. With `default` = 0 both tests are false, and the row gets false and the padding modifier either way.

For `textField`, take `default` = 40 with `readOnly` = true. Today 40 and 8 is 8, so `onValueChange` becomes the remembered `IgnoreTextChange`, and the test of 40 and 32 against zero fails, so `readOnly` becomes false. With positions 3 and 5 the masks are again 8 and 32. The `readOnly` line needs some care, because its present test is `== 0` while all the others are `!= 0`. It has to become a negated call, `!default.leavesOut(5) && readOnly`, or the meaning flips.

The `focusRequester` line keeps its second condition. A null argument leads to a remembered `FocusRequester` even when bit 11 is clear, and that null check is also what lets the else branch hand on a non-null value. Positions 0 and 1, `value` and `label`, are still never tested, so a mask with those bits set has no effect on them, as now.

The other interruption in the argument list is `colors`, which takes ten lines for a single parameter. I move the default into a private composable, `onyxTextFieldColors`, that makes the same `TextFieldDefaults.textFieldColors` call with the onyx text colour and the transparent background. It has to be a composable itself, because that call and probably the colour lookups need the composition. It is still called only when bit 10 is set, so a caller who passes colours does not trigger the lookups. The comment that describes these colours moves along as its KDoc.

Several comments speak of bit values and have to follow the code. The KDoc on `checkbox` names bits 16 and 64, and the comments in both bodies explain the masks by value. I restate them as positions and keep the worked examples of 80 and 40, because those are what a caller actually passes in `default`. The public signatures stay as they are, and both new functions are private to the file.

A test should pin the mapping rather than the helper. For each adapter it can pass recognisable non-default values and set one bit at a time, then check that only the matching parameter changes. The cases most worth having are bit 5 with `readOnly` = true, because of the negation, and a null `focusRequester` with a mask of 0. Masks of 0 and of 3 should give the same outcome in `textField`.

@@ -27,7 +27,13 @@
 // compiled code's names (checkbox, textField, outlinedField), with the composer, the changed flags
 // and the default bits (bit n set: parameter n takes its default).
 
-/** [WeightedCheckboxRow]; default bits 16 / 64: loadingIsEnabled / modifier at their defaults. */
+/**
+ * Whether this default mask leaves out the parameter at [position], counted from 0 in the
+ * adapter's signature, so that the parameter takes its default.
+ */
+private fun Int.leavesOut(position: Int): Boolean = this and (1 shl position) != 0
+
+/** [WeightedCheckboxRow]; default bits 4 / 6: loadingIsEnabled / modifier at their defaults. */
 fun checkbox(
     text: String,
     color: Color,
@@ -40,12 +46,12 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
 ) = LoweredCalls.compose(composer) {
-    // Bit 16 forces loadingIsEnabled to true and bit 64 swaps in a bare Modifier. The colour goes
-    // on as its packed value read as a Long. With default = 80 (16 + 64), the row gets true and
-    // Modifier whatever was passed for those two.
+    // Bit 4 forces loadingIsEnabled to true and bit 6 swaps in a bare Modifier. The colour goes
+    // on as its packed value read as a Long. With default = 80 (bits 4 and 6), the row gets true
+    // and Modifier whatever was passed for those two.
     WeightedCheckboxRow(
-        text, color.value.toLong(), checked, loading, default and 16 != 0 || loadingIsEnabled, onCheckedAction,
-        if (default and 64 != 0) Modifier else modifier,
+        text, color.value.toLong(), checked, loading, default.leavesOut(4) || loadingIsEnabled, onCheckedAction,
+        if (default.leavesOut(6)) Modifier else modifier,
     )
 }
 
@@ -68,35 +74,32 @@
     @Suppress("UNUSED_PARAMETER") changed1: Int,
     default: Int,
 ) = LoweredCalls.compose(composer) {
-    // Bit 1 shl n covers the parameter at position n, counting value as 0: 4 is modifier, 8
-    // onValueChange, and so on up to 2048 for focusRequester. Bits 1 and 2 are never checked, so
-    // value and label always pass through. With default = 40 (8 + 32), edits are ignored and
-    // readOnly becomes false. A null focusRequester is treated like bit 2048, and a remembered new
-    // FocusRequester is used.
+    // Positions count value as 0, so 2 is modifier, 3 onValueChange, and so on up to 11 for
+    // focusRequester. Positions 0 and 1 are never checked, so value and label always pass through.
+    // With default = 40 (bits 3 and 5), edits are ignored and readOnly becomes false. A null
+    // focusRequester is treated like bit 11, and a remembered new FocusRequester is used.
     TextFieldComposables.LabeledTextField(
         value = value,
         label = label,
-        modifier = if (default and 4 != 0) Modifier else modifier,
-        onValueChange = if (default and 8 != 0) remember { IgnoreTextChange() } else onValueChange,
-        enabled = default and 16 != 0 || enabled,
-        readOnly = default and 32 == 0 && readOnly,
-        placeholder = if (default and 64 != 0) null else placeholder,
-        keyboardOptions = if (default and 128 != 0) KeyboardOptions.Default else keyboardOptions,
-        keyboardActions = if (default and 256 != 0) KeyboardActions() else keyboardActions,
-        interactionSource = if (default and 512 != 0) remember { MutableInteractionSource() } else interactionSource,
-        colors = if (default and 1024 != 0) {
-            // The default colours are onyx text on a transparent background, with every other
-            // colour as TextFieldDefaults gives it.
-            TextFieldDefaults.textFieldColors(
-                textColor = ColorResources.colorResource(R.color.onyx),
-                backgroundColor = ColorResources.colorResource(R.color.transparent),
-            )
-        } else {
-            colors
-        },
-        focusRequester = if (default and 2048 != 0 || focusRequester == null) remember { FocusRequester() } else focusRequester,
+        modifier = if (default.leavesOut(2)) Modifier else modifier,
+        onValueChange = if (default.leavesOut(3)) remember { IgnoreTextChange() } else onValueChange,
+        enabled = default.leavesOut(4) || enabled,
+        readOnly = !default.leavesOut(5) && readOnly,
+        placeholder = if (default.leavesOut(6)) null else placeholder,
+        keyboardOptions = if (default.leavesOut(7)) KeyboardOptions.Default else keyboardOptions,
+        keyboardActions = if (default.leavesOut(8)) KeyboardActions() else keyboardActions,
+        interactionSource = if (default.leavesOut(9)) remember { MutableInteractionSource() } else interactionSource,
+        colors = if (default.leavesOut(10)) onyxTextFieldColors() else colors,
+        focusRequester = if (default.leavesOut(11) || focusRequester == null) remember { FocusRequester() } else focusRequester,
     )
 }
+
+/** Onyx text on a transparent background, every other colour as [TextFieldDefaults] gives it. */
+@Composable
+private fun onyxTextFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    textColor = ColorResources.colorResource(R.color.onyx),
+    backgroundColor = ColorResources.colorResource(R.color.transparent),
+)
 
 /** [TextFieldComposables.TextFieldDecoration], its parameters in the compiled call's order. */
 @Suppress("UNCHECKED_CAST")
